The complaint list shows a status label for each row, but only the codes "0" through "4" are handled. Any other code leaves the status view exactly as it was. Because list rows are reused, such a row can show the status and color of whatever complaint was bound there before. A missing code crashes the whole list instead of drawing the row.

Every row should always get a definite status. Known codes should keep their current labels and colors. A missing or unrecognised code should show a neutral "unknown status" label in the normal text color.

Today `renderComplaintItem` ends with a `switch` on `item.getComplaintstate()`. It has five cases, "0" to "4", and each calls `tvStatus.setText` and `tvStatus.setTextColor` with a fixed label and color resource. There is no `default` branch. The comment above the switch already admits both gaps: an unknown code leaves the text and color untouched, and a null code makes the switch throw.

Leaving the view untouched is harmless only if the view is fresh. This adapter binds rows through an `ItemViewHolder`, and list adapters like this almost certainly recycle their row views. So "untouched" really means "whatever the previous item left there". Take a row that last showed a complaint in state "1", "处理中" in persimmon. If it is rebound to a complaint whose state is "5", it still shows "处理中" in persimmon. That is a wrong status, not a blank one, and the user has no way to tell. A null state is worse. A string switch calls `hashCode` on the value, so the `NullPointerException` escapes from `bindData` and takes down the screen that lists complaint history.

The smallest fix would be a `default` branch, plus a null check before the switch. That would leave five nearly identical branches plus a sixth, each repeating the same two setter calls with `ContextCompat.getColor(context, ...)`. The pairing of code, label and color is really data. I would rather hold it in three parallel static arrays: `STATUS_CODES`, `STATUS_LABELS` and `STATUS_COLORS`. A single method applies whichever entry matches, or the fallback. Adding a state later then means adding one column to the table rather than another copy of the branch. The fallback also lives in exactly one place, so it cannot be forgotten for one code path.

I also considered parsing the code with `Integer.parseInt` and using it directly as an index. That would quietly accept strings such as "01" or "+1", which the current switch treats as unknown. It would also need exception handling for non-numeric input. A linear search over `STATUS_CODES` with `equals` keeps the matching exactly as strict as the switch's string comparison: only the literal strings "0" to "4" are recognised. Anything else, including null, yields -1. Five entries make the search cost irrelevant.

The new `bindComplaintStatus(TextView, String)` method looks up the index. On -1 it sets `STATUS_UNKNOWN_LABEL` ("未知状态") with `R.color.common_text`; otherwise it sets the table entry's label and color. It always writes both the text and the color, and that guarantee is what fixes the recycling problem. I make it protected, matching `renderComplaintItem`, so a subclass can reuse it for another row layout. The index lookup is a private static helper, since it depends only on the table.

With the values in hand: code "3" gives index 3, so the row shows "已处理" in `green_text`, the same as today. Code "0" gives "待处理" in `common_text`, also unchanged. Code "5" today keeps the previous row's text and color; afterwards it shows "未知状态" in `common_text`. Null today throws from the switch; afterwards it shows the same fallback. All five known labels and color resources are copied into the arrays in the same order as the cases, so no known code renders differently.

Outside the status logic, the class header comment says the state code maps to a label and color. It should now also say that missing or unknown codes fall back to a neutral label, so that readers know recycled rows cannot keep a stale status. The inline comment above the switch describes behaviour that no longer exists, so I replace it with a short note on the table and the fallback. The comment on `context`, "Used only to resolve status colors", stays true, because the new method is its only user. Nothing in the constructor or `bindData` changes. The history screen keeps creating the adapter with `(this, null, R.layout.item_order_complaint)` and gets the same adapter as before.

The three arrays must stay the same length and in the same order. That is the one invariant the table form introduces. Keeping them declared together, one line each, makes a mismatch easy to spot, and a test should assert that the lengths match.

A test should bind each of "0" to "4" and check that the label and color resource equal today's values. It should bind null, the empty string and "5" and check for the fallback label in `common_text`. It should also bind a row with "1" and then rebind the same holder with "5", asserting that persimmon and "处理中" are gone. That last case captures the stale-status bug directly.

@@ -2,7 +2,8 @@
  * Binds complaint records into list rows with the user, a service summary, order number, requested
  * date, complaint time and a colored status. bindData casts each item to Complaints, and
  * renderComplaintItem copies the fields straight into six text views, mapping the state code to a
- * label and color.
+ * label and color through a fixed status table. A missing or unrecognised code shows a neutral
+ * fallback label, so a recycled row never keeps the status of the item bound before it.
  */
 package com.talnonia.dealer.adapter;
 
@@ -21,6 +22,17 @@
      * Used only to resolve status colors.
      */
     private Context context;
+
+    /**
+     * Status table: the code at each index maps to the label and color resource at the same index.
+     * The three arrays must stay the same length and order.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3", "4"};
+    private static final String[] STATUS_LABELS = {"待处理", "处理中", "已撤销", "已处理", "已删除"};
+    private static final int[] STATUS_COLORS = {
+            R.color.common_text, R.color.persimmon, R.color.common_text, R.color.green_text, R.color.common_text};
+    private static final String STATUS_UNKNOWN_LABEL = "未知状态";
+
     public ComplaintListAdapter(Context context, List items, int layoutId) {
         super(context, items, layoutId);
         this.context = context;
@@ -29,6 +41,33 @@
     @Override
     protected void bindData(ItemViewHolder holder, Object item, int position) {
         renderComplaintItem(holder, (Complaints) item, position);
+    }
+
+    /**
+     * Always sets both the status text and color, falling back to a neutral label for a missing
+     * or unrecognised code.
+     */
+    protected void bindComplaintStatus(TextView tvStatus, String state) {
+        int index = resolveStatusIndex(state);
+        if (index < 0) {
+            tvStatus.setText(STATUS_UNKNOWN_LABEL);
+            tvStatus.setTextColor(ContextCompat.getColor(context,R.color.common_text));
+            return;
+        }
+        tvStatus.setText(STATUS_LABELS[index]);
+        tvStatus.setTextColor(ContextCompat.getColor(context,STATUS_COLORS[index]));
+    }
+
+    private static int resolveStatusIndex(String state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void renderComplaintItem(ItemViewHolder holder, Complaints item, int position) {
@@ -46,30 +85,9 @@
         tvOrderNumber.setText(item.getOrdernumber());
         tvClaimTime.setText(item.getDemanddate());
         tvTime.setText(item.getPlaintstime());
-        // Codes "0" to "4" each set a fixed label; only "1" (persimmon) and "3" (green) get
-        // highlight colors, and the rest use the common text color. Any other code leaves the
-        // status text and color untouched, and a null code makes the switch throw.
-        switch (item.getComplaintstate()) {
-            case "0":
-                tvStatus.setText("待处理");
-                tvStatus.setTextColor(ContextCompat.getColor(context,R.color.common_text));
-                break;
-            case "1":
-                tvStatus.setText("处理中");
-                tvStatus.setTextColor(ContextCompat.getColor(context,R.color.persimmon));
-                break;
-            case "2":
-                tvStatus.setText("已撤销");
-                tvStatus.setTextColor(ContextCompat.getColor(context,R.color.common_text));
-                break;
-            case "3":
-                tvStatus.setText("已处理");
-                tvStatus.setTextColor(ContextCompat.getColor(context,R.color.green_text));
-                break;
-            case "4":
-                tvStatus.setText("已删除");
-                tvStatus.setTextColor(ContextCompat.getColor(context,R.color.common_text));
-                break;
-        }
+        // Codes "0" to "4" take their label and color from the status table; only "1" (persimmon)
+        // and "3" (green) get highlight colors. Any other code, or none, shows the neutral
+        // fallback label in the common text color.
+        bindComplaintStatus(tvStatus, item.getComplaintstate());
     }
 }
